The home banner decides on its own what a tap does. It either opens the item's link, or runs the login check first when the item requires it. The screen hosting the banner has no say. It can follow page changes but cannot learn that a banner was tapped, for example to record the tap or to route certain items to an in-app screen.

Please add an optional way for the host to hear about banner taps and, if it wants, handle a tap itself so that the default opening is skipped. Hosts that set nothing must behave exactly as today.

Today the click callback passed to the inner banner in setData does all of the tap handling itself. When viewBean.getForceLogin() is 1, it calls AccountUtil.getInstance().isLogin with the context cast to Activity, and opens the page only if that passes. For any other value it opens the page directly through the scheme-page helper with the item's clickUrl and title. Nothing outside the view is told that a tap happened. The only hook the view exposes is setPageChangeListener, which covers scrolling and selection but not clicks.

That gap matters because the view's purpose is to turn BannerModel items into tappable pages. Its host is the natural place to decide whether a tap should be counted, redirected, or left to the default behaviour. HomeHeadView already forwards a page-change listener into this view, so a host-facing listener for taps fits the shape of the existing API.

I want a second optional listener interface, nested next to OnBannerChangeListener. It has a single method that receives the tapped BannerModel and the position the banner reports, and returns a boolean. Returning true means the host has handled the tap and the default path is skipped. Returning false means the host only observed it and the existing behaviour runs unchanged. A separate interface keeps existing implementations of OnBannerChangeListener compiling. Adding a method to that interface would break every implementer, HomeHeadView's callers included. A boolean return covers both needs with one call, observation and override. A void callback would force a second flag or setter to express "skip the default".

I considered making the view call the host after the default handling instead of before. That would only allow observation, because by then the page would already be opening. Asking first is the only order that lets the host take over. I also considered exposing the whole OnClickBannerListener of the inner banner, but that would hand callers the FrameLayout and tie them to the inner banner's generic types. The model and position are what a host actually needs.

The new field mirrors the existing one. It defaults to null, a setter assigns it, and the click callback reads it when the tap fires rather than capturing it in setData. So the setter works whether it is called before or after setData, which matches what the class header promises for setPageChangeListener. I have to update that header comment. It currently says the click callback simply opens the clickUrl after an optional login check, and that "the listener field" is read at event time. Both statements need to mention the new listener, or the comment becomes false.

Edge cases follow from the ordering. If the listener consumes a tap on a forceLogin item, the isLogin call never happens. That is intentional: a host that takes over also takes over the login requirement. I will say so in the interface's documentation so nobody assumes the view still guards those items. A consumed tap also skips the (Activity) context casts, so a host that handles every tap is no longer exposed to the ClassCastException the field comment warns about. That is a side effect, not a goal, and I will not advertise it. If the listener returns false, the code falls through to exactly the lines that run today, including the existing comment about forceLogin, which stays accurate.

The position handed to the listener is whatever viewpagerPosition the inner banner passes to onClickBanner. I pass it through untouched. It is probably the list index, as the onPageSelected comment assumes for its own index, but I will not convert or check it here. The model is passed alongside, so the host rarely needs the index to look anything up.

Two examples. Take an item with forceLogin 1 while the user is not logged in. With no listener set, isLogin returns false and nothing opens, the same before and after the change. With a listener that returns true, the listener runs, isLogin is never called, and nothing opens from the view. Now take an item with forceLogin 0 and a listener that records the tap and returns false. Today the page opens directly. After the change the listener runs first with that model, then the page opens directly as before.

A test should pin down four things. With no listener, taps behave as today for both forceLogin values. A listener returning false is called exactly once per tap and the default opening still happens. A listener returning true suppresses both the login check and the opening. A listener set after setData is still honoured on the next tap. Nothing else in the class changes: page-change forwarding, bannerPosition, the layout sizing, and the GONE branch for empty lists all stay as they are.

@@ -3,9 +3,11 @@
  * image pages. setData gives the list to the inner banner with two callbacks. The bind callback
  * loads each picUrl through Glide, sized from the screen width and MainHelp's banner height. The
  * click callback opens the item's clickUrl through TaobaoAuthorUtil, but only after a login check
- * when forceLogin is 1. Page-change events go to an optional OnBannerChangeListener along with the
- * model list, and the selected index is kept for getCurrentPosition. The listener field is read
- * when each event fires, so setPageChangeListener works whether it is called before or after
+ * when forceLogin is 1. An optional OnBannerClickListener is asked first and can take the click
+ * over, in which case neither the login check nor the page opening happens. Page-change events go
+ * to an optional OnBannerChangeListener along with the model list, and the selected index is kept
+ * for getCurrentPosition. Both listener fields are read when each event fires, so
+ * setPageChangeListener and setBannerClickListener work whether they are called before or after
  * setData.
  */
 package com.belnofen.handbag.activity.home.view;
@@ -65,6 +67,12 @@
      * Optional; every forwarding call in the page-change listener checks it for null first.
      */
     private OnBannerChangeListener listener = null;
+
+    /**
+     * Optional; asked before the default click handling. Returning true from it skips the default
+     * handling for that click.
+     */
+    private OnBannerClickListener clickListener = null;
 
     // 当前选中的banner页
     private int bannerPosition;
@@ -160,6 +168,11 @@
                     .setOnClickBannerListener(new OnClickBannerListener<FrameLayout, BannerModel>() {
                         @Override
                         public void onClickBanner(FrameLayout view, BannerModel viewBean, int viewpagerPosition) {
+                            // The host listener goes first; when it consumes the click, the login
+                            // check and the page opening below are both skipped.
+                            if (clickListener != null && clickListener.onBannerClick(viewBean, viewpagerPosition)) {
+                                return;
+                            }
                             // Only forceLogin == 1 requires AccountUtil.isLogin to pass; any other
                             // value opens clickUrl directly. When the login check fails, the page
                             // is not opened.
@@ -232,6 +245,16 @@
     }
 
     /**
+     * 添加banner 点击监听
+     * Passing null restores the default click handling for every item.
+     *
+     * @param bannerClickListener
+     */
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.clickListener = bannerClickListener;
+    }
+
+    /**
      * 自定义tab页改变响应
      */
     public interface OnBannerChangeListener {
@@ -245,5 +268,20 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /**
+     * 自定义banner点击响应
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every banner click before the default handling.
+         *
+         * @param bannerModel       the clicked item
+         * @param viewpagerPosition the position reported by the banner for the click
+         * @return true if the click is handled here; the view then neither checks forceLogin nor
+         * opens clickUrl. false to let the default handling run as usual.
+         */
+        boolean onBannerClick(BannerModel bannerModel, int viewpagerPosition);
+    }
+
 
 }
